Recommendation cards can show misleading prices. A card sold for points still shows a struck-through money price beside its points amount, although the two cannot be compared. A money card strikes through any positive old price, even one equal to or below the current price, so it suggests a reduction that does not exist. A score such as ".50" leaves the points amount blank instead of showing 0. Points cards should show only points. Money cards should show an old price only when it is higher than the current one. All other price output should stay the same.

The price part of the card is decided in several places inside `convert`. The money amount is parsed near the top, the point flag and the score are worked out below it, the old price is bound further down, and the main price is set at the very end. Each step is reasonable alone, but none of them looks at the others, and that is where the misleading cards come from.

The clearest case is the points card. The flag is read into `isShowLimitTxt`, yet only the last `if` uses it. The old price block checks only `oldPrice > 0`, so an item sold for points that also carries an old buy amount gets a crossed-out money figure next to its points figure. A shopper would read that as a reduction from one to the other, and the two are in different units.

The second case is on money cards. The same `oldPrice > 0` test never compares the old price with the current one, although `priceD` is already available in the method. An item whose old and current amounts are both 80 shows 80 crossed out beside 80, and an item that has become dearer shows the lower old figure crossed out. Crossing a price out claims a saving, so it should appear only when there is one.

The third case is smaller and sits in the score handling. The text is cut with `substring(0,saleScore.indexOf("."))` whenever it contains a dot. If the dot comes first, the index is 0 and the result is an empty string, so the price layout receives no number at all. A missing score already falls back to "0", and a score with no whole part should end up the same way.

I could patch this by adding `!isShowLimitTxt` and a comparison to the old price condition. That would work, but the rule would still be spread over four places in a long method, and the next change to pricing would have to find them all again. I would rather make the points or money decision once and let each branch bind both price views. Then a points card has no path that could reveal a money price.

So `convert` keeps a single branch on the point flag, placed where the old price used to be bound, and calls either `bindPointPrice` or `bindMoneyPrice`. Each looks up the views it needs from the holder, which lets the two lookups and the price locals leave `convert`. The score rule moves into a small static `toWholeScore`, because it is plain string work and is easier to follow outside the view code. The "0" it needs in two situations becomes a constant.

Recycling matters here. A holder that has just shown a money card with a crossed-out price can be bound to a points item next, so the points branch has to hide the old price view explicitly and not merely leave it alone. The money branch sets the visibility on both of its paths for the same reason. I keep `INVISIBLE` and do not switch to `GONE`, since that is what the present code uses when there is no old price, and the layout may rely on the space.

The strike-through flag is still ORed into the paint flags, so whatever else is set on the paint survives. It stays on a recycled view, which is harmless because that view only ever shows the old price here. The text still goes through `StringUtils2.formatPriceValue`, so an old price that qualifies looks exactly as it does today.

For the condition I keep `oldPrice > 0` and add `oldPrice > price`. With ordinary amounts the second test nearly covers the first, but keeping both means a zero old price can never appear, even if a strange negative amount arrives. The comparison is strict, so equal prices show no old price. Both values are `Double` and get unboxed. The present code already unboxes the old price from the same `toDouble` helper without a check, so that helper probably never returns null, but this is worth confirming for an item with no buy amount.

Take an item whose point flag reads as true, with a score of "120.50" and an old buy amount of "99.0". Today the price layout gets "120" as points and the old price view becomes visible with the formatted 99.0 crossed out. Afterwards the layout still gets "120" and the old price view is invisible. With a score of ".50" today's lines pass an empty string, while the new ones pass "0". "80" has no dot and stays "80" in both.

For a money item with a buy amount of "80" and an old amount of "80", today's check is 80 > 0, so the old price is shown. The new check also asks whether 80 > 80, which is false, so it is hidden. With an old amount of "99.0" both tests hold and the card looks as it does now. If the buy amount is missing and parses to zero, a positive old price still shows, as before.

Nothing changes for callers. `BMallHomeRecommendFragment` constructs the adapter with a layout, an empty list and its tab index, and that constructor keeps its signature and meaning. The new methods are private. One assumption to check with whoever owns the item data is that the old buy amount is always money. The field name and the price formatter both point that way, but if some points items carry a former points amount there, it would now be hidden. The comment at the top of the class also has to state the new rule, since it describes the old price without any condition.

A test should bind a points item with a positive old amount and expect the old price view to be invisible, preferably on a holder that has just shown a discounted money item. For money items it should cover an old price above, equal to and below the current one, and expect visibility only for the first. For the score, the useful inputs are null, an empty string, "80", "120.50" and ".50", giving "0", "0", "80", "120" and "0".

@@ -1,8 +1,8 @@
 /*
  * Binds a mall recommendation card: image, name, shop name, grade text, a limit notice, a
- * struck-through old price and the price. The price is shown either as points from saleScore or as
- * money from buyAmount, as chosen by the item's point flag. The tab index passed in is only
- * stored.
+ * struck-through old price and the price. The item's point flag chooses between points from
+ * saleScore and money from buyAmount. The old price appears only on a money card, and only when it
+ * is higher than the current price. The tab index passed in is only stored.
  */
 package com.online.module.mvp.ui.adapter;
 
@@ -30,6 +30,9 @@
 
 public class BMallHomeRecommendAdapter extends BaseCompatAdapter<MallSearchResultItemBean, BaseViewHolder> {
 
+    // Shown on a points card whose score is missing or has no whole part.
+    private static final String ZERO_SCORE = "0";
+
     private int mTabIndex;
 
     public BMallHomeRecommendAdapter(int layoutResId, @Nullable List<MallSearchResultItemBean> data, int tabIndex) {
@@ -45,8 +48,6 @@
         TextView welfare = (TextView) helper.getView(R.id.character_txt);
         TextView shoppingNameTit = (TextView) helper.getView(R.id.m_shopping_name);
         TextView mLimitTxt = (TextView) helper.getView(R.id.m_limit_state_txt);
-        TextView mOldTxt = (TextView) helper.getView(R.id.m_old_price_txt);
-        ZPriceLayout zPriceLayout = (ZPriceLayout) helper.getView(R.id.price_txt);
 
         //是否显示视频图标
         final ZImageView mVideoImg = helper.getView(R.id.m_video_img);
@@ -57,21 +58,7 @@
 
         String nameStr = item.getName();
         String welfareStr = item.getCharacterName();
-        Double priceD = StringUtils2.toDouble(item.getBuyAmount());
         String shoppingStr = item.getBusiness();  //商铺名称
-        // When true, the price layout shows the points amount; when false, it shows the money
-        // amount.
-        boolean isShowLimitTxt = StringUtils2.toBoolean(item.getPoint());  //判断是积分还是本币
-        String saleScore = item.getSaleScore();   //积分销售
-        // Keeps only the whole part of the score. For example, "120.50" becomes "120", "80" stays
-        // "80", and null or empty becomes "0".
-        if (!TextUtils.isEmpty(saleScore)) {
-            if (saleScore.contains(".")){
-                saleScore = saleScore.substring(0,saleScore.indexOf("."));
-            }
-        }else {
-            saleScore = "0";
-        }
 
         // Falls back to a default shop name from resources when the item has none.
         if (!CommonUtils.isEmptyOrNull(shoppingStr)) {
@@ -99,9 +86,34 @@
             mLimitTxt.setVisibility(View.INVISIBLE);
         }
 
+        //判断是积分还是本币
+        if (StringUtils2.toBoolean(item.getPoint())) {
+            bindPointPrice(helper, item);
+        } else {
+            bindMoneyPrice(helper, item);
+        }
+
+        name.setText(nameStr);
+        welfare.setText(CommonUtils.isEmptyOrNull(welfareStr) ? "" : welfareStr);
+    }
+
+    // A points card shows the whole score only. The old price is money and cannot be compared with
+    // points, so it is hidden, also on a reused card.
+    private void bindPointPrice(BaseViewHolder helper, MallSearchResultItemBean item) {
+        ZPriceLayout zPriceLayout = (ZPriceLayout) helper.getView(R.id.price_txt);
+        TextView mOldTxt = (TextView) helper.getView(R.id.m_old_price_txt);
+        zPriceLayout.setStringPrice(toWholeScore(item.getSaleScore()), true);
+        mOldTxt.setVisibility(View.INVISIBLE);
+    }
+
+    // A money card shows buyAmount, and the old price only when it is a real reduction.
+    private void bindMoneyPrice(BaseViewHolder helper, MallSearchResultItemBean item) {
+        ZPriceLayout zPriceLayout = (ZPriceLayout) helper.getView(R.id.price_txt);
+        TextView mOldTxt = (TextView) helper.getView(R.id.m_old_price_txt);
+        Double price = StringUtils2.toDouble(item.getBuyAmount());
         Double oldPrice = StringUtils2.toDouble(item.getOldBuyAmount());
-        // Only a positive old price is shown, for example 99.0. Zero hides it.
-        if (oldPrice > 0) {
+        zPriceLayout.setText(price);
+        if (oldPrice > 0 && oldPrice > price) {
             mOldTxt.setVisibility(View.VISIBLE);
             // The strike-through flag is ORed in, so flags already set on the paint stay.
             mOldTxt.getPaint().setFlags(mOldTxt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -109,15 +121,15 @@
         } else {
             mOldTxt.setVisibility(View.INVISIBLE);
         }
+    }
 
-        name.setText(nameStr);
-        welfare.setText(CommonUtils.isEmptyOrNull(welfareStr) ? "" : welfareStr);
-        // A points item shows the truncated score string, and any other item shows the buyAmount
-        // value.
-        if (isShowLimitTxt) {
-            zPriceLayout.setStringPrice(saleScore, true);
-        } else {
-            zPriceLayout.setText(priceD);
+    // Keeps only the whole part of the score. For example, "120.50" becomes "120", "80" stays
+    // "80", and null, empty or ".50" becomes "0".
+    private static String toWholeScore(String saleScore) {
+        if (TextUtils.isEmpty(saleScore) || saleScore.startsWith(".")) {
+            return ZERO_SCORE;
         }
+        int dotIndex = saleScore.indexOf(".");
+        return dotIndex < 0 ? saleScore : saleScore.substring(0, dotIndex);
     }
 }
